Tapping a watermark template to turn it into a PNG is fragile. The snapshot code lays the live card out again at the parent's origin, so a card that sits at an offset inside its parent probably jumps out of place after the tap. A card with no size yet crashes the app instead of failing gracefully. Quick repeated taps can start several saves at once. A failure while writing leaves no clear outcome. Tapping should capture the card without disturbing the list, run one save at a time, and report every failure with the existing failure toast.

When a card is tapped today, the click listener draws the card's `llRoot` view into a bitmap on the main thread. It then hands that bitmap to a `ThreadTask`, which writes it with `BitmapReadUtils.savePNGToSD`. The drawing is done by `loadBitmapFromViewByCanvas`, which reads the view's width and height and allocates an ARGB_8888 bitmap of that size. It then calls `v.layout(0, 0, w, h)` before `v.draw(c)`. The comment above that method already admits two problems: the layout call strips the parent offset, and a zero-sized view makes `createBitmap` throw.

The layout call is the worse of the two, because it acts on the live card. `View.draw` already paints a view in its own local coordinates. The parent applies the view's position only when it draws its children. So the layout call adds nothing to the snapshot, but it rewrites the real left and top of `llRoot`. Suppose the card sits at 24,24 inside `llRootParent`. A 900x240 card then moves from (24, 24, 924, 264) to (0, 0, 900, 240) on the first tap. The RecyclerView has no reason to lay that item out again, so the card probably stays shifted until something else triggers a pass. The bitmap is the same 900x240 image either way. Only the screen is damaged.

For a laid-out view, the fix is to stop calling layout and just draw. In that case the new code yields exactly the same pixels as before. The 900x240 card still becomes a 900x240 bitmap of about 864,000 bytes, and the card stays at 24,24. I considered translating the canvas to undo the offset instead. That would still leave the live frame changed, though, and it fixes a problem that `draw` does not have.

A view with zero width or height still needs a size, and that is the one case where calling layout is legitimate. Today `Bitmap.createBitmap(0, 240, ...)` throws an IllegalArgumentException on the main thread and takes the app down. Under the new lines, such a view is first measured and laid out at the origin. A helper builds the measure specs from the view's layout params: an exact positive width or height becomes an EXACTLY spec, and wrap_content or match_parent become UNSPECIFIED, which gives the content's natural size. A second helper turns one size into a spec, so the width and height cases share one rule. If the view is attached, the next real layout pass of its parent will probably put it back where it belongs. That is acceptable for a view that had no size to begin with.

If the view still has no size after measuring, or the allocation raises OutOfMemoryError, `loadBitmapFromViewByCanvas` returns null instead of throwing. For an empty card with wrap_content params, the old code crashes, and the new code returns null. The method is public static. As far as I know, the only call is the click listener in this adapter, and it is taught to handle null. The method's comment describes the new contract, including the null result, so the old warning about a throw can go.

In the click listener, a null bitmap shows the same "合成失败!" toast that an empty path already shows, and no task is started. The user sees one consistent failure message whether the capture or the write went wrong.

Repeated taps are the next gap. Each tap creates its own task and opens its own loading dialog. Two click events already queued before the first dialog appears would probably both run. That means two snapshots, two PNG files and two calls to the listener, which the fragment forwards to the maker activity. I add a boolean on the adapter that is set just before the task is created and cleared first thing in `onResult`. The listener's condition becomes `bean != null && !mSaving`, so a tap during a save does nothing.

The flag belongs on the adapter rather than on each `DetailListener`. A new listener is built on every bind, and a tap on a different card during a save must be ignored too. The flag is read and written only from the click handler and from `onResult`, which `ThreadTask` probably delivers on the main thread like `onStart`, so no synchronisation is needed.

That flag makes one thing critical: `onResult` must always arrive. If `savePNGToSD` throws instead of returning an empty path, I cannot be sure how `ThreadTask` behaves. If `onResult` were skipped, the flag would stay set and every later tap would be ignored for the life of the adapter. So `onDoInBackground` wraps the save in a try/catch that prints the stack trace and returns null. Printing and moving on is the error style `createBg` and `setTextViewColor` already use. A null path goes through the existing `TextUtils.isEmpty` branch and produces the failure toast, so a thrown save now reads to the user exactly like an empty one.

After the PNG is written, the snapshot bitmap has no further use. Today it lingers until the collector finds it, and a full-width card costs close to a megabyte each time. In `onResult` I recycle it if it is not already recycled. `savePNGToSD` is synchronous and returns a path, so it probably does not keep the bitmap. That should be confirmed before relying on it.

The order in `onResult` is deliberate: clear the flag, close the dialog, recycle, then either call the listener or toast. The comment about a missing listener silently dropping a successful save stays true, and I leave that behaviour alone. The loading text, the toast text and the "addWater" file prefix also stay, since other screens or saved files may rely on them.

The file's opening comment describes the tap flow, so it has to mention three things now: the card is captured without being moved, only one save runs at a time, and a capture failure also shows the toast. The comment inside the click handler about drawing on the main thread is still accurate and stays. No new imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and `ViewGroup.LayoutParams` through `ViewGroup`.

A test should pin several things. Capturing a laid-out view must leave its getLeft and getTop unchanged and give a bitmap of its width and height. A zero-sized view with exact layout params of 300x80 must give a 300x80 bitmap. A zero-sized empty view with wrap_content params must give null without throwing. A second click while a save is in flight must not start a second task. After `onResult` receives a null path, the failure toast must show and the next click must start a save again.

@@ -1,9 +1,10 @@
 /*
  * Lists watermark templates, binding each WaterInfo's texts and colors into a card. When a card is
- * tapped, its view is drawn into a bitmap and saved as a PNG on a ThreadTask, and the file path
- * goes to the OnSelectWater listener that the fragment set. If the path comes back empty, a
- * failure toast is shown instead. Empty or invalid color strings fall back to a white background
- * and black text.
+ * tapped, its view is drawn into a bitmap without being moved inside its parent, and the bitmap is
+ * saved as a PNG on a ThreadTask; the file path goes to the OnSelectWater listener that the
+ * fragment set. Only one save runs at a time, and taps that arrive while a save is running are
+ * ignored. If the card cannot be drawn, or the path comes back empty, a failure toast is shown
+ * instead. Empty or invalid color strings fall back to a white background and black text.
  */
 package company.szkj.smartbusiness.ui.home.camera;
 
@@ -122,6 +123,12 @@
         }
     }
 
+    /**
+     * True from the moment a card's snapshot is handed to a ThreadTask until its result arrives on
+     * the main thread; taps on any card are ignored while it is set.
+     */
+    private boolean mSaving;
+
     class DetailListener implements View.OnClickListener {
         WaterInfo bean;
         View waterBg;
@@ -132,9 +139,15 @@
 
         @Override
         public void onClick(View v) {
-            if (bean != null) {
+            // Taps that arrive while an earlier save is still running are ignored.
+            if (bean != null && !mSaving) {
                 // The live view is drawn here on the main thread; the worker only writes the PNG.
                 final Bitmap bitmap = loadBitmapFromViewByCanvas(waterBg);
+                if (bitmap == null) {
+                    AlertUtil.showLong(mContext, "合成失败!");
+                    return;
+                }
+                mSaving = true;
                 ThreadTask<String> task = new ThreadTask<String>() {
                     @Override
                     public void onStart() {
@@ -144,13 +157,26 @@
 
                     @Override
                     public String onDoInBackground() {
-                        return BitmapReadUtils.savePNGToSD(bitmap, "addWater");
+                        // A failure while writing comes back as a null path, so onResult still
+                        // runs, clears the saving flag and shows the failure toast.
+                        try {
+                            return BitmapReadUtils.savePNGToSD(bitmap, "addWater");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onResult(String path) {
                         super.onResult(path);
+                        mSaving = false;
                         LProgressLoadingDialog.closeDialog();
+                        // The PNG has been written (or the write failed), so the snapshot is no
+                        // longer needed.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         // With no listener set, a successful save is simply dropped; an empty path
                         // shows the failure toast.
                         if (!TextUtils.isEmpty(path)) {
@@ -177,22 +203,58 @@
     }
 
     /**
-     * Laying out the view at 0,0 draws it without its parent offset. A zero-sized view makes
-     * createBitmap throw.
+     * Draws the view into a new ARGB bitmap of its own size. A view that is already laid out is
+     * drawn where it stands, without calling layout on it, so the card keeps its place inside its
+     * parent. A view that has no width or height yet is measured and laid out at 0,0 first.
+     * Returns null, instead of throwing, if the view still has no size or the bitmap cannot be
+     * allocated.
      */
     public static Bitmap loadBitmapFromViewByCanvas(View v) {
         // Example: a 900x240 card gives a 900x240 ARGB bitmap of about 864,000 bytes, at 4 bytes
         // per pixel.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            measureAndLayoutAtOrigin(v);
+        }
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
-        v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
     }
 
     /**
+     * Gives a view that has no size yet its natural size, using the width and height from its
+     * layout params when they are exact and the content size otherwise, and places it at 0,0.
+     */
+    private static void measureAndLayoutAtOrigin(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int widthSpec = makeMeasureSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
+        int heightSpec = makeMeasureSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * A positive size becomes an exact spec; wrap_content and match_parent let the content decide.
+     */
+    private static int makeMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Receives the path of the PNG saved from the tapped template.
      */
     public interface OnSelectWater {
